On the day-use pre-search list, starting to scroll does nothing about the on-screen keyboard. If it is open from typing in the search field, it keeps covering the lower rows until the user closes it by hand. Dragging the list should dismiss the keyboard, so that the suggestions behind it can be reached in one gesture. List updates that involve no touch must leave the keyboard alone.

The setupRecyclerView function gives the list its overscroll mode, a LinearLayoutManager, the adapter and an item animator, and it stops there. Nothing in it observes scrolling, so a drag only moves the rows. This fragment is probably hosted beside a search field that the activity owns, because it serves a text search screen. In that case the keyboard is often open while the user looks through the suggestions, and it hides the rows at the bottom.

I register a RecyclerView.OnScrollListener in setupRecyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. The onScrolled callback is the obvious alternative, but it also runs after layout changes and programmatic scrolling. With it, a refreshed list could close the keyboard while somebody is still typing. The dragging state is entered only through touch, which is exactly the signal I want. A touch listener would also work, but it would have to tell taps from drags itself, and RecyclerView already does that.

To hide the keyboard I need an InputMethodManager and a window token. I could take the token from the activity's focused view, but that view can be null and would need another branch. InputMethodManager only needs a token from the window that is receiving input, and the list should share that window with the search field, so recyclerView.windowToken is enough. I pass 0 as the flags for an unconditional hide request. The call neither clears focus nor touches any text, so the user can tap the field and carry on typing.

Take a fling with the keyboard open. RecyclerView reports state 1 (dragging), then 2 (settling), then 0 (idle). At present no listener from this setup receives those values, and the keyboard stays up. With the listener, the value 1 triggers one hide request, while 2 and 0 do nothing. As a second example, a call to scrollToPosition(0) on an idle list never produces the value 1, so the keyboard stays open both now and afterwards. If the keyboard is already closed, the request has no effect. A list too short to scroll still enters the dragging state, because a vertical LinearLayoutManager accepts vertical drags, so the gesture works there too.

DayUseSmartComboPagerAdapter creates the fragment with no arguments, and that still works because the behaviour needs no configuration and no new injected dependency. The only new imports are Context and InputMethodManager, both from the platform. A UI test should open the keyboard, drag the list and check that the keyboard closes while the search text remains. It should also tap a row without dragging, and deliver a new list state while the keyboard is open, and check that neither action sends a hide request from this listener. I still have to check by hand that the host activity does not reopen the keyboard when its field keeps focus.

@@ -8,8 +8,10 @@
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,29 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = dayUseSmartComboAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        hideKeyboardOnDrag()
+    }
+
+    // Closes the keyboard once the user starts to drag the list, so it does not cover the lower
+    // rows. Only a touch leads to the dragging state; programmatic scrolling leaves the keyboard
+    // as it is.
+    private fun hideKeyboardOnDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    // Any view of the window that receives the input can supply the token, so the focused view is
+    // not needed. Focus and typed text stay untouched.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Every state can show the error and the offline message. Only a PreSearch state replaces the
